Rerunning the export phase for a job fails when the TEMP_ZDM_<jobId> table already exists. That happens when an earlier attempt for the same job got as far as creating it, for example after a failure or a resume. The CREATE TABLE stops with "name already used by an existing object", so the job cannot get past this step without someone dropping the table by hand.

A rerun should instead reuse the table and leave it holding exactly the current list of objects to reload, with no leftovers or duplicates. If refilling fails, the earlier contents should stay intact.

The procedure does its work in two steps. The first is the anonymous PL/SQL block from getCallStatement, run through super.execute. It issues a plain CREATE TABLE for the enquoted, normalised TEMP_ZDM_<jobId> name. The second is a hand-built INSERT ... SELECT from DBA_GOLDENGATE_SUPPORT_MODE, optionally unioned with DBA_QUEUE_TABLES. It writes into the table named by DbSql.quoteIdentifier(getTableName()), and the code commits only when the connection is not in auto-commit mode.

Nothing in these lines allows for the table already being there. The name depends only on jobId, so any second call for the same job hits the same name. The export phase probably calls this through the builder on every attempt. The first attempt may have created the table and then failed later, either in the INSERT or in a later phase step. The second attempt then dies in the PL/SQL block with ORA-00955 before any filtering is done.

Take jobId "42". On the first run the code creates TEMP_ZDM_42 and records, say, 17 objects. On a rerun today the CREATE raises ORA-00955, the SQLException propagates out of super.execute, and the phase fails every time. Suppose the DDL error were simply swallowed, and nothing more. The INSERT would then add the 17 rows a second time, giving 34 rows. Any objects dropped from the schemas since the first run would also stay listed. After the change, the rerun keeps TEMP_ZDM_42, removes the 17 old rows and inserts the freshly selected set in one transaction. If the schema list now yields 15 objects, the table holds exactly 15.

One fix the code suggests is to drop the table before creating it. That guarantees the column shape, but it is a second DDL with its own implicit commit. It would also need the bound name twice, and it destroys the old contents before we know the new ones can be computed. I prefer to tolerate the existing table. The PL/SQL block gets an exception handler that ignores SQLCODE -955 and re-raises everything else. The single placeholder stays as it is, so bind needs no change. The table is then emptied with a DELETE that runs in the same transaction as the INSERT. Permission errors, invalid names and other failures of the CREATE still surface exactly as they do now.

Catching -955 also covers the case where something other than a table holds that name, such as a view or a synonym. I don't mask that case. The following DELETE against that object will either fail with its own error or behave as a table would. That is acceptable for a name reserved by the job's naming scheme, and it is no worse than the present unconditional failure.

The transaction handling is the part that needs care. The DDL in super.execute commits implicitly, so the caller has nothing pending by the time we reach the DML. I read the auto-commit mode, switch it off if it was on, and run the DELETE and the INSERT. I commit once, and only then set a committed flag. In a finally block I roll back if that flag is still false and then restore auto-commit if it was on. The rollback has to come first, because per JDBC, turning auto-commit back on commits pending work. Without it, a failed INSERT would leave the DELETE committed and the table empty, which would silently make the Data Pump filter reload nothing.

The rollback sits inside its own try. A failure there is only traced, so it cannot hide the exception that got us into the finally block. I considered a catch of SQLException that rolls back and rethrows. However, DbSql.bindAll and DbSql.quoteIdentifier may throw InvalidArgsException or runtime exceptions, and a flag-based finally handles every exit path the same way.

For a caller that hands in a connection with auto-commit off, the outcome matches today: the rows are committed before execute returns. For an auto-commit connection, the rows are also committed before return as they are now. The difference is that the delete and the insert become visible together. Since the earlier DDL has already committed, the unconditional commit covers no caller work beyond what the old conditional commit covered. The old "if not auto-commit then commit" tail therefore goes away.

The DELETE must address the table by the same expression the INSERT uses, DbSql.quoteIdentifier(getTableName()). That keeps the two statements consistent with each other whatever that helper does to the name. I put it in a small private method that traces the stale row count when it is non-zero. Rollback and auto-commit restoration go in a second private method, so execute still reads as create, empty, fill, commit. No public name changes. The builder fields and getTableName stay as they are, and OracleDbClient.createTempTable keeps passing the procedure in unchanged.

Two comments become false and need mending. The class comment should say that an existing table from an earlier run of the job is reused and refilled atomically. The execute comment, "Creates the table, then fills it.", should say the table is created when missing and its contents are replaced. I also add a short comment on the call statement explaining why -955 is ignored.

A test should pin down several things. Calling execute twice with the same jobId succeeds, and the table afterwards holds exactly the second selection, with no doubled rows. A failure injected into the INSERT on the second call leaves the first call's rows in place. The connection's auto-commit flag is the same after execute as before, both for a connection passed in with auto-commit on and for one with it off. Finally, a CREATE failure other than ORA-00955 still propagates from execute.

@@ -22,6 +22,10 @@
  * reload them: the tables whose support mode is NONE, and PLSQL too unless procedural replication
  * is on, plus the queue tables when reloadAQObjects is set. Tables named in excludedObjects are
  * left out.
+ * <p>
+ * A table of that name left by an earlier run of the same job is reused: its rows are replaced by
+ * the new ones in a single transaction, so a rerun neither fails nor duplicates rows, and a failed
+ * refill leaves the earlier rows in place.
  */
 @Getter
 @Builder
@@ -52,8 +56,10 @@
   @Override
   protected String getCallStatement()
   {
+    // ORA-00955: the table is already there from an earlier run of the job; it is emptied later
     return "BEGIN EXECUTE IMMEDIATE 'CREATE TABLE ' || DBMS_ASSERT.ENQUOTE_NAME(?, FALSE)"
-      + " || ' (OWNER VARCHAR2(128), OBJECT_NAME VARCHAR2(128))'; END;";
+      + " || ' (OWNER VARCHAR2(128), OBJECT_NAME VARCHAR2(128))';"
+      + " EXCEPTION WHEN OTHERS THEN IF SQLCODE != -955 THEN RAISE; END IF; END;";
   }
 
   @Override
@@ -63,7 +69,7 @@
   }
 
   /**
-   * Creates the table, then fills it.
+   * Creates the table when it is missing, then replaces its contents in one transaction.
    */
   @Override
   public Void execute(Connection conn) throws SQLException, DbClientException, InvalidArgsException
@@ -89,16 +95,68 @@
       }
     }
     Trace.out("%s : %s", getOperationName(), sql);
-    try (PreparedStatement stmt = conn.prepareStatement(sql.toString()))
+    boolean autoCommit = conn.getAutoCommit();
+    boolean committed = false;
+    if (autoCommit)
     {
-      DbSql.bindAll(stmt, binds);
-      int rows = stmt.executeUpdate();
-      Trace.out("%d objects to reload recorded in %s", rows, getTableName());
+      conn.setAutoCommit(false);
     }
-    if (!conn.getAutoCommit())
+    try
     {
+      emptyTable(conn);
+      try (PreparedStatement stmt = conn.prepareStatement(sql.toString()))
+      {
+        DbSql.bindAll(stmt, binds);
+        int rows = stmt.executeUpdate();
+        Trace.out("%d objects to reload recorded in %s", rows, getTableName());
+      }
       conn.commit();
+      committed = true;
+    }
+    finally
+    {
+      endTransaction(conn, committed, autoCommit);
     }
     return null;
   }
+
+  /**
+   * Removes the rows an earlier run of the same job may have left in the table.
+   */
+  private void emptyTable(Connection conn) throws SQLException, InvalidArgsException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM "
+                                                        + DbSql.quoteIdentifier(getTableName())))
+    {
+      int stale = stmt.executeUpdate();
+      if (stale > 0)
+      {
+        Trace.out("%d stale objects removed from %s", stale, getTableName());
+      }
+    }
+  }
+
+  /**
+   * Rolls back what was not committed, so that a failed refill leaves the earlier rows in place,
+   * and gives the connection back its auto-commit mode.
+   */
+  private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+    throws SQLException
+  {
+    if (!committed)
+    {
+      try
+      {
+        conn.rollback();
+      }
+      catch (SQLException e)
+      {
+        Trace.out("rollback on %s failed: %s", getTableName(), e.getMessage());
+      }
+    }
+    if (autoCommit)
+    {
+      conn.setAutoCommit(true);
+    }
+  }
 }
